Fix the remembered callbacks in BusStopContent so that they follow their inputs. Today, if a caller supplies a different SnackbarHostState while everything else stays the same, the callbacks keep posting to the old host, so messages can go to a host that is no longer displayed. At the same time, a caller that passes fresh lambdas on each recomposition makes the callbacks rebuild each time. Messages should go to the current host, new lambda instances alone should rebuild nothing, and an action or a late snackbar dismissal should run the lambda passed most recently.

The TorviTia branch builds four callback objects inside remember: onBusClick, onStopAction, onMessage and onErrorMessage. All four receive snackbarHostState in their constructor, but none of the four remember calls lists it as a key. The comment above onBusClick even says so: the host is captured but is not a key. An object created with one host therefore keeps that host until some other key happens to change.

Take a caller that passes host A first and host B on a later recomposition, with the same coroutineScope and the same onDismiss instance. In the present code the keys of onMessage are coroutineScope and onDismiss. Both are equal to their previous values, so remember returns the SnackbarMessageHandler that was built with A. If only B is attached to the screen by then, a message posted through that handler never appears, and its dismiss callback probably does not run either. With snackbarHostState as a key, the same recomposition builds a new handler with B.

The keys are also wrong in the other direction. onSelect, onReport, onDismiss and onDismissError are all keys, and callers commonly write such lambdas inline. If onSelect is instance s1 in one composition and s2 in the next, the present keys of onBusClick differ, so a new ThreeArgCallback is created although nothing that matters to its construction has changed. The file header describes this as a known cost. It also hides the first fault, because a caller whose lambdas change each time refreshes the host by accident, while a caller with stable lambdas gets the stale one.

Adding snackbarHostState to the four key lists would be the smallest repair, and it would cure the stale host. I do not stop there, because it would leave the rebuilds in place, and there is a related gap with dismissals. SnackbarMessageHandler takes a coroutineScope, so it probably launches a coroutine, waits for the snackbar and then calls its dismiss callback. If the caller passes a new onDismiss while that snackbar is showing, the remember call produces a new handler, but the coroutine already running still belongs to the old one and calls the old lambda. No choice of keys can correct that.

Removing the lambdas from the keys without any other measure would be worse, since the objects would then hold the first instance for as long as they live. The lambdas have to be looked up when they are called. rememberUpdatedState does this: it keeps one State object and writes the latest value into it on each composition. In the s1 and s2 example, onBusClick stays the same object, and a click after the second composition reads currentOnSelect and calls s2. The host cannot be treated in the same way, because the constructors take a SnackbarHostState instance and not a function that returns one. It therefore belongs in the keys, together with analytics, coroutineScope and title where they are used.

I place the four holders before the when and not inside the TorviTia branch. A snackbar can outlive the state that triggered it if the caller's scope and host live on. Holders inside the branch would stop receiving updates once state becomes something else, and a late dismissal would then call the last lambda seen before the switch. Outside the branch they are updated for as long as BusStopContent is composed. The callback objects themselves stay inside the branch, so leaving it still drops them, and the comment above the when has to distinguish the two.

onReport goes to both onBusClick and onStopAction, so I build one forwarding lambda named report and remember it without keys. It needs none, because the only thing it captures is the currentOnReport holder, which is the same object for the lifetime of the composable. For the same reason report does not have to be a key of either callback. The forwarders for onSelect, onDismiss and onDismissError each have a single use, so they are written directly in the constructor calls.

The order and number of constructor arguments do not change, including the constants 1 and 6, so the classes behind these callbacks need no change. The forwarding lambdas declare their parameter types explicitly where they have parameters, so they do not depend on type inference at the constructor. The parameters of BusStopContent also stay as they are, and existing callers compile as before.

Some limits remain. A message already posted to host A stays with A when B arrives; only later messages go to B. A change of analytics, title or coroutineScope still rebuilds the objects that use it, which is right because those values are passed directly. The callbacks are probably invoked from event handlers or coroutines and not during composition, so reading the holders should not cause extra recompositions.

Two other comments also become false and have to change. The header says that a new lambda instance each time makes the objects rebuild each time, and the note above onBusClick says that the host is not a key. The header should now say that a new host rebuilds the callbacks and that a new lambda does not.

A test should first compose with host A, swap in host B while every lambda keeps its identity, post a message and check that it appears in B. A second test should replace onSelect between compositions, check that the later instance receives the click, and check that the callback object is still the same one. A third should replace onDismiss while a snackbar is showing, dismiss it, and expect only the newer lambda to run. Repeating that last case with a switch to another state before the dismissal would pin down the placement of the holders.

@@ -4,8 +4,9 @@
  * renders an adaptive grid filled by GridItemsContent. The TorviTia state wraps the incoming
  * lambdas and the shared snackbar host into remembered callback objects, then hands them to
  * TorviTiaContent. These objects survive recomposition and are rebuilt only when one of their
- * remember keys changes, so a caller that passes a new lambda instance each time makes them
- * rebuild each time.
+ * remember keys changes. The snackbar host is such a key, so a new host is picked up at once. The
+ * lambdas are not: the objects look up the latest instance when they run, so a caller may pass a
+ * new lambda each time without making them rebuild.
  */
 package app.busstop.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions.OneArgCallback
@@ -48,28 +51,51 @@
     snackbarHostState: SnackbarHostState,
     paddingValues: PaddingValues
 ) {
-    // The branch is chosen by the runtime type of state, and each remember call sits inside its
-    // branch, so moving to another state drops the cached callbacks of the branch left behind.
+    // The callback objects below read the caller's lambdas through these holders when they run, so
+    // they always reach the latest instance. The holders sit outside the branches because a
+    // snackbar may be dismissed after state has already moved on.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnReport by rememberUpdatedState(onReport)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnDismissError by rememberUpdatedState(onDismissError)
+
+    // Never rebuilt, so the callbacks that share it do not need it as a key
+    val report = remember {
+        { serviceNo: String, type: String, operator: String, lat: Int, lng: Int ->
+            currentOnReport(serviceNo, type, operator, lat, lng)
+        }
+    }
+
+    // The branch is chosen by the runtime type of state. The callback objects are remembered
+    // inside their branch, so moving to another state drops those of the branch left behind.
     when (state) {
         is NoBusOperationalState -> {
             ErrorState(state, remember { TwoArgCallback(20) }, Modifier.padding(paddingValues))
         }
 
         is TorviTiaState -> {
-            // The snackbar host is captured but is not a key of these callbacks
-            val onBusClick = remember(analytics, coroutineScope, onSelect, onReport) {
-                ThreeArgCallback(1, analytics, coroutineScope, snackbarHostState, onReport, onSelect)
+            // Every value that is passed on directly is a key, including the snackbar host, so no
+            // callback keeps posting to a host that the caller has replaced.
+            val onBusClick = remember(analytics, coroutineScope, snackbarHostState) {
+                ThreeArgCallback(
+                    1,
+                    analytics,
+                    coroutineScope,
+                    snackbarHostState,
+                    report,
+                    { selected: String -> currentOnSelect(selected) }
+                )
             }
-            val onStopAction = remember(analytics, onReport, coroutineScope, title) {
-                OneArgCallback(analytics, onReport, coroutineScope, snackbarHostState, title, 6)
+            val onStopAction = remember(analytics, coroutineScope, snackbarHostState, title) {
+                OneArgCallback(analytics, report, coroutineScope, snackbarHostState, title, 6)
             }
             // Both message handlers post to the same snackbar host but run different dismiss
             // callbacks, one for plain messages and one for error messages.
-            val onMessage = remember(coroutineScope, onDismiss) {
-                SnackbarMessageHandler(snackbarHostState, coroutineScope, onDismiss)
+            val onMessage = remember(coroutineScope, snackbarHostState) {
+                SnackbarMessageHandler(snackbarHostState, coroutineScope, { currentOnDismiss() })
             }
-            val onErrorMessage = remember(coroutineScope, onDismissError) {
-                SnackbarMessageHandler(snackbarHostState, coroutineScope, onDismissError)
+            val onErrorMessage = remember(coroutineScope, snackbarHostState) {
+                SnackbarMessageHandler(snackbarHostState, coroutineScope, { currentOnDismissError() })
             }
             TorviTiaContent(
                 state,
